The parameters bean test says it covers inserting and updating document parameters, but it only ever inserts one. The update path of insertUpdatePucDocumentParam (passing the id of an existing record) is never called. Nor is any test checking that a document-parameter update leaves other documents alone, or that document lookups can filter by param id alone or by identifier alone. The document checks that do exist read only the first element of the result, so a duplicate record would go unnoticed. Document-parameter updates should get the same depth of coverage that publication parameters already have.

The header of this test promises coverage of "inserting and updating publication and document parameters". For publications that holds. parametersJob inserts a size value on child, gets id 4 back, then calls the same method with 4 to turn M into L. It then checks that child ends with exactly blue and L. For documents the only call is insertUpdatePucDocumentParam with 0 as the record id, which is an insert. Nothing ever passes a real id back, so the update branch for document parameters has no test at all, even though the header says it does.

The document assertions that exist are also loose. One reads getPucDocumentParam(...)[0].getValue() and compares it to A5. The other reads getPucDocumentParamById(...)[0].getDocumentId().getId() and compares it to flyer. Both look only at index 0. If the bean returned two records where one belongs, both would still pass. For publications the test avoids this with the values helper. It renders every record as publicationId:value and compares whole lists, so count, order and owner are all pinned. Document parameters have no such helper.

My plan has three parts. First, a document-side renderer that mirrors values and turns each PucDocumentParam into documentId:value. It uses only getDocumentId().getId() and getValue(), which the file already calls on document params. Second, a small document helper next to publication that builds a PucDocument, sets its id and puts it straight into server.documents. That matches how the other setup helpers work, and it replaces the three inline lines that build flyer in parametersJob. Third, a new test that exercises updating a document parameter.

In parametersJob I sharpen the two index-0 checks to whole-list comparisons. The read by document, param 5 and identifier paper then has to be exactly ["flyer:A5"], not just start with A5. The read by record id has to be exactly ["flyer:A5"] too. That still checks that the record points back to flyer, as the old line did, and it now also checks the value and that there is only one record. The third check, that param 7 on flyer gives length 0, stays as it is. I update the comment above these asserts so it says each read returns exactly the one inserted value.

The new test, updateDocumentParameters, creates two documents, flyer and poster. deploy clears server.documents and server.documentParams, so the test starts from empty lists, just as parametersJob does before adding flyer. The test inserts paper A5 and color red on flyer and paper A4 on poster, all with record id 0. It then calls insertUpdatePucDocumentParam again with paper.getId(), param 5, document flyer and value A3. By analogy with the publication side, where passing 4 updated record 4 instead of adding a second size value, this is probably an in-place update of flyer's paper record.

Here is one input under both versions. Today, if the document update path wrongly appended a record, nothing would notice, because no test calls it. In the new test, reading flyer with param 5 and identifier paper must give exactly ["flyer:A3"]. An appending bug would probably give something like ["flyer:A5", "flyer:A3"], and the list comparison fails. A bug that updated the value but dropped the record would give an empty list and also fail. Reading by paper.getId() must also give ["flyer:A3"], which shows the record kept its id through the update.

A second check guards the scope of the update. poster's paper value is inserted with the same param 5 and the same identifier paper, only on another document. After flyer's update, reading poster with param 5 and paper must still give ["poster:A4"]. If the bean matched records by param and identifier and ignored the document, it could overwrite poster too. This check catches that, and nothing in the file checks it today.

I also mirror the publication filtering checks. For root the test shows that param id 7 with an empty identifier selects by id, and param id 0 with identifier paper selects by identifier. The document overload takes the same argument shape, so it probably follows the same rule, and nothing currently tests that. In the new test, flyer with 7 and "" must give ["flyer:red"], and flyer with 0 and "paper" must give ["flyer:A3"]. The second one also shows the updated value is what identifier lookups see.

I considered building document parameter records directly into server.documentParams, the way publicationParam builds publication records. That would need PucDocumentParam setters the file never calls, so I would be guessing at the entity's API. Going through insertUpdatePucDocumentParam uses only calls the file already makes in the same form. It also exercises the bean itself, which is the point of the test. So the only new helper that touches the stub's lists is the one for PucDocument, using setId exactly as the file does now.

I avoid asserting concrete ids for the document records. The publication insert returning 4 suggests ids follow the list size. I could infer 1, 2 and 3 here, but that would tie the test to stub numbering it does not need. What matters is that the id returned by the insert works for both the update and the by-id lookup, and the new checks pin exactly that. PucDocument stays imported because the new helper uses it. No new imports are needed: ArrayList, List and Arrays are already there.

Finally, the header comment needs to match. It should mention the document helper alongside the other helpers, and say that a document parameter is also updated in place without touching another document's value. That makes the promise in the header's second sentence true. The existing publication tests, deploy data and mergeAlongParentPublications stay untouched, so everything they check today is still checked.

@@ -4,8 +4,10 @@
  * identifier, reading params and their dropdown values, and inserting and updating publication and
  * document parameters. The setup empties every list of the stub, then builds a tree of root, child
  * and grandchild plus an unrelated publication other. It adds three params (paper 5, color 7, size
- * 9) and publication values for root and child. The helpers put each record straight into the
- * stub's lists, so a test can add more records after setup.
+ * 9) and publication values for root and child. The helpers, including the one for documents, put
+ * each record straight into the stub's lists, so a test can add more records after setup. A
+ * document parameter is also updated by the id its insert gave, and the update must leave the same
+ * param on another document untouched.
  */
 package com.velmedex.planning.ejb.parameters;
 
@@ -81,6 +83,13 @@
         return publication;
     }
 
+    private PucDocument document(String id) {
+        PucDocument document = new PucDocument();
+        document.setId(id);
+        server.documents.add(document);
+        return document;
+    }
+
     private PucParam param(int id, String identifier) {
         PucParam param = new PucParam();
         param.setId(id);
@@ -110,6 +119,17 @@
         List<String> result = new ArrayList<>();
         for (PucPublicationParam param : params) {
             result.add(param.getPublicationId().getId() + ":" + param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Renders each document parameter as documentId:value, keeping the array order.
+     */
+    private static List<String> documentValues(PucDocumentParam[] params) {
+        List<String> result = new ArrayList<>();
+        for (PucDocumentParam param : params) {
+            result.add(param.getDocumentId().getId() + ":" + param.getValue());
         }
         return result;
     }
@@ -148,17 +168,16 @@
         parameters.insertUpdatePucPublicationParam(sessionId, 4, 9, "child", "Size", "", 0, "size", "L", "", "", 0, "", "", "");
         assertEquals(Arrays.asList("child:blue", "child:L"), values(parameters.getPucPublicationParam(sessionId, "child", false)));
 
-        PucDocument flyer = new PucDocument();
-        flyer.setId("flyer");
         // Adds document flyer to the stub, so the parameter inserted below has a document to
         // belong to.
-        server.documents.add(flyer);
+        document("flyer");
         PucDocumentParam paper = parameters.insertUpdatePucDocumentParam(sessionId, 0, 5, "flyer", "Paper", "", 0, "paper", "A5",
                 "", "", 0, "", "", "");
-        // Reading by document, param 5 and identifier paper finds the A5 just inserted. Looked up
-        // by record id, the parameter points back to flyer, and param 7 has no value on flyer.
-        assertEquals("A5", parameters.getPucDocumentParam(sessionId, "flyer", 5, "paper")[0].getValue());
-        assertEquals("flyer", parameters.getPucDocumentParamById(sessionId, paper.getId())[0].getDocumentId().getId());
+        // Reading by document, param 5 and identifier paper finds exactly the A5 just inserted.
+        // Looked up by record id, the one parameter points back to flyer, and param 7 has no value
+        // on flyer.
+        assertEquals(Arrays.asList("flyer:A5"), documentValues(parameters.getPucDocumentParam(sessionId, "flyer", 5, "paper")));
+        assertEquals(Arrays.asList("flyer:A5"), documentValues(parameters.getPucDocumentParamById(sessionId, paper.getId())));
         assertEquals(0, parameters.getPucDocumentParam(sessionId, "flyer", 7, "").length);
     }
 
@@ -181,4 +200,27 @@
         // null rather than an empty array.
         assertNull(parameters.getPucPublicationParam(sessionId, "none", true));
     }
+
+    @Test
+    public void updateDocumentParameters() throws Exception {
+        document("flyer");
+        document("poster");
+        PucDocumentParam paper = parameters.insertUpdatePucDocumentParam(sessionId, 0, 5, "flyer", "Paper", "", 0, "paper", "A5",
+                "", "", 0, "", "", "");
+        parameters.insertUpdatePucDocumentParam(sessionId, 0, 7, "flyer", "Color", "", 0, "color", "red", "", "", 0, "", "", "");
+        parameters.insertUpdatePucDocumentParam(sessionId, 0, 5, "poster", "Paper", "", 0, "paper", "A4", "", "", 0, "", "", "");
+        // Passing the id the insert gave updates that record, so flyer keeps a single paper value,
+        // now A3, and the record can still be found by its id.
+        parameters.insertUpdatePucDocumentParam(sessionId, paper.getId(), 5, "flyer", "Paper", "", 0, "paper", "A3", "", "", 0, "",
+                "", "");
+        assertEquals(Arrays.asList("flyer:A3"), documentValues(parameters.getPucDocumentParam(sessionId, "flyer", 5, "paper")));
+        assertEquals(Arrays.asList("flyer:A3"), documentValues(parameters.getPucDocumentParamById(sessionId, paper.getId())));
+        // The update touches only flyer's record: poster's paper, with the same param and
+        // identifier, keeps A4.
+        assertEquals(Arrays.asList("poster:A4"), documentValues(parameters.getPucDocumentParam(sessionId, "poster", 5, "paper")));
+        // Param id 7 with an empty identifier, and id 0 with identifier paper, each pick out one
+        // of flyer's two values.
+        assertEquals(Arrays.asList("flyer:red"), documentValues(parameters.getPucDocumentParam(sessionId, "flyer", 7, "")));
+        assertEquals(Arrays.asList("flyer:A3"), documentValues(parameters.getPucDocumentParam(sessionId, "flyer", 0, "paper")));
+    }
 }
